The coupon list treats expiring-soon coupons (status "1") as unusable even though every row marks them "可用 即将过期". In picker mode, tapping one only shows "不能使用", so a user cannot spend a coupon that is about to lapse. Browse mode is also clumsy. Tapping a usable row does nothing visible: it only primes the status label, and a second tap on that label is needed to reach the detail page. The orange "立即体验" button does nothing until the row has been tapped first.

Wanted: status "0" and "1" both count as usable, in both modes. In browse mode, one tap on a usable row opens its detail page, and so does one tap on "立即体验".

Today the list decides in three separate places whether a coupon can be used, and they do not agree. The card styling in setData treats status "0" as available and "1" as available but expiring soon, and the comments in that block say so ("可用 即将过期"). The rows are coloured to match. The status label styling, though, checks only for status "0" before it draws the orange "立即体验" button. itemClick also tests `!TextUtils.equals("0", data.status)` and returns early for anything else. An expiring coupon therefore looks usable on screen but behaves like an expired one when tapped.

Take a picker-mode row with type_app "1" and status "1". It gets the icon_vouchers_fress background and a blue tip, so the user reads it as still valid. Tapping it runs the early-return branch, shows the toast "不能使用" and never reaches setResult. With the new lines, the same row is sent back to the caller under the "coupon" extra with RESULT_OK, and the activity finishes, just as a status "0" row does today. Rows with any other status, such as "2", still get the toast and nothing else.

Browse mode has its own awkwardness. For a usable row, itemClick does not act. It only puts an OnClickListener on viewHolder.status, so the user must tap the row and then tap the small status label to open PerkTenderDetail. For a type_app "2" row showing "立即体验", the orange label looks like a button but is not clickable until the row has been tapped. setData also has to clear the listener and the clickable flag on every bind, because the armed state stays on the recycled view. Take a browse-mode row with type_app "2" and status "0". Today a tap on "立即体验" does nothing, a tap on the row does nothing visible, and only a second tap on the label opens the detail. With the new lines, a single tap on either the row or the label opens PerkTenderDetail with the same "couponId" extra and then finishes the hosting activity, as the old listener did.

I want one rule for usability, used by both styling and clicks. I'll add a small private isCouponUsable(CouponEntity) on the fragment that returns true for status "0" or "1". setData calls it to decide on the "立即体验" style, and itemClick calls it for the early return. It sits on the fragment, not inside the anonymous AppListView, because the anonymous class and the listeners it creates all reach outer members anyway. It also keeps the anonymous class from growing further. The card background block already separates "0", "1" and the rest into three icons and colours, and that three-way split is exactly what it should show, so I leave it alone.

I'll also pull the two outcomes of a click into their own methods, openCouponDetail and returnCoupon. The detail path is now needed from two places: itemClick for a row tap, and the status label for "立即体验". Writing the Intent construction, the putExtra of "couponId", startActivity and getActivity().finish() twice would invite them to drift apart. returnCoupon holds the setResult and finish pair, which keeps itemClick short enough to read at a glance. A small couponDetailListener builds the View.OnClickListener with the same @Instrumented annotation and VdsAgent.onClick call the old anonymous listener had, so click tracking still works.

I considered keeping the two-tap flow and only widening the status check. The arming approach has no real upside, though. Nothing else reads the armed state, and it leaves a visible button that ignores taps. I also considered binding the detail listener to the status label for every usable browse row, whatever its type. For type_app "1" rows the label is a plain transparent status_name, not something that looks tappable, and the row tap now opens the detail directly anyway. So I give the label a listener only where it is drawn as a button.

With the listener bound in setData, the reset moves next to the branch that needs it. The "立即体验" branch sets the listener, which also makes the view clickable. The else branch clears the listener and sets clickable to false, so a recycled view that last showed "立即体验" loses its button behaviour along with its orange background and white text. The unconditional clearing at the top of setData is then redundant, and I drop it with its comment. Otherwise the else branch would only repeat it.

One behaviour change follows from the new rule, and the task accepts it. In browse mode, a type_app "2" coupon with status "1" now shows the orange "立即体验" label too, where today it shows its status_name in the normal colour. That is consistent: the coupon can still be experienced, so it should offer the same entry point as a status "0" one. The card background for that row stays icon_money_free with the blue tip, so the user can still tell it is about to expire.

In picker mode the label styling is unchanged, because the `!isUseAmounts` condition still guards the orange branch. Picker rows never get a label listener. Their click goes through itemClick to returnCoupon. So in picker mode the only difference a caller sees is that status "1" coupons now come back as a result, not a toast.

The toast text "不能使用" stays as it is and is still shown only in picker mode. Browse-mode taps on unusable rows still do nothing, as the old comment described. The result contract stays the same: RESULT_OK with the CouponEntity under "coupon". The detail intent still carries "couponId", and getActivity().finish() is still called after startActivity. The AmountsManager and the tab pager create the fragment with no constructor arguments and a bundle, and none of that changes, because the arguments handling and getData are untouched.

Some comments describe the old flow and have to be corrected. The file header says itemClick either returns the coupon or "arms the status label". It will now say that itemClick returns the coupon or opens the detail page, and that status "0" and "1" both count as usable. The comment above the status styling said the orange style needs status "0", and now it names the usability rule. The comment above itemClick mentioned only status "0", and the ViewHolder doc said itemClick reads the holder back. itemClick keeps its ViewHolder parameter because AppListView declares it, but it no longer touches the holder, so the doc will mention only setData.

itemClick's data parameter no longer needs to be final, since no anonymous class inside itemClick captures it any more. The capture happens inside couponDetailListener, whose parameter is final. No new imports are needed: Activity, Intent, View, Instrumented and VdsAgent are already imported.

A test should pin down these cases. A picker-mode click on a status "1" coupon sets RESULT_OK with that coupon under "coupon" and finishes. A picker-mode click on status "2" shows the toast and sets no result. In browse mode, a single row click on a status "0" or "1" coupon starts PerkTenderDetail with the right "couponId". On a type_app "2", status "0" browse row, the status label is clickable straight after binding and shows "立即体验". Binding a status "2" row, or a type_app "1" row, into the same recycled holder leaves the label with no listener and not clickable. Binding in picker mode never makes the label clickable.

@@ -4,8 +4,8 @@
  * arguments bundle from AmountsManager or the tab pager sets the mode and decides which list call
  * getData makes. A broadcast receiver registered in getLayoutResID refreshes the list on
  * "ACTION_AMOUNTS", and onDestroy unregisters it, so the two must stay paired. setData styles each
- * row from type_app and status, and itemClick either returns the coupon and finishes or arms the
- * status label.
+ * row from type_app and status, and itemClick either returns the coupon and finishes or opens the
+ * coupon's detail page. Status "0" (available) and "1" (expiring soon) both count as usable.
  */
 package com.dorrobex.A6977052155909.controller;
 
@@ -125,10 +125,6 @@
 
 			@Override
 			public void setData(ViewHolder viewHolder, CouponEntity data) {
-				// Row views are reused, and itemClick may have put a listener on the status label,
-				// so the listener and the clickable flag are cleared on every bind.
-				viewHolder.status.setOnClickListener(null);
-				viewHolder.status.setClickable(false);
 				viewHolder.name.setText(data.name);
 				viewHolder.duar.setText(data.time);
 				int appTextSize;
@@ -154,21 +150,25 @@
 				viewHolder.useTip.setText(data.describe);
 				viewHolder.type.setText(data.tag);
 
-				// The orange "立即体验" style appears only for type_app "2" with status "0" outside
-				// picker mode. The else branch resets background, colour and size because the view
-				// may still carry that style from an earlier row.
-				if (TextUtils.equals(data.type_app, "2") && TextUtils.equals(data.status, "0") && !isUseAmounts) {
+				// The orange "立即体验" button appears only for a usable type_app "2" coupon (status
+				// "0" or "1") outside picker mode, and a tap on it opens the detail page. Row views
+				// are reused, so the else branch resets background, colour, size and the click
+				// listener, because the view may still carry that button from an earlier row.
+				if (TextUtils.equals(data.type_app, "2") && isCouponUsable(data) && !isUseAmounts) {
 					// 立即体验
 					viewHolder.status.setBackgroundResource(R.drawable.shape_bg_orange);
 					viewHolder.status.setTextColor(Color.WHITE);
 					viewHolder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d_12));
 					viewHolder.status.setText("立即体验");
+					viewHolder.status.setOnClickListener(couponDetailListener(data));
 				} else {
 					// 正常状态
 					viewHolder.status.setBackgroundColor(Color.TRANSPARENT);
 					viewHolder.status.setTextColor(getResources().getColor(R.color.textview_color_normal));
 					viewHolder.status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.d_13));
 					viewHolder.status.setText(data.status_name);
+					viewHolder.status.setOnClickListener(null);
+					viewHolder.status.setClickable(false);
 				}
 
 				// Card background and tip colour depend on status: "0" is available, "1" is
@@ -206,44 +206,29 @@
 
 			}
 
-			// Rows whose status is not "0" do nothing, apart from a toast in picker mode.
-			@Override
-			public void itemClick(ViewHolder viewHolder, final CouponEntity data) {
+			// Usable rows (status "0" or "1") are returned to the caller in picker mode and open
+			// their detail page in browse mode. Other rows do nothing, apart from a toast in
+			// picker mode.
+			@Override
+			public void itemClick(ViewHolder viewHolder, CouponEntity data) {
 				// 代金券status = 0 可用 1 即将过期 2 已过期、已投资、、、
-				if (!TextUtils.equals("0", data.status)) {
+				if (!isCouponUsable(data)) {
 					if (isUseAmounts) {
 						AppUtils.showToast(getActivity(), "不能使用");
 					}
 					return;
 				}
-				if (!isUseAmounts) {// 我的券
-					// In browse mode, tapping the row only attaches this listener, so a second tap
-					// on the status label opens PerkTenderDetail; the next setData on this view
-					// clears it again.
-					viewHolder.status.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-							VdsAgent.onClick(this, v);
-							Intent intent = new Intent(getActivity(), PerkTenderDetail.class);
-							intent.putExtra("couponId", data.couponId);
-							startActivity(intent);
-							getActivity().finish();
-						}
-					});
-				} else {// 选用
-					Intent intent = new Intent();
-					intent.putExtra("coupon", data);
-					// The caller gets RESULT_OK with the coupon under the "coupon" extra.
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
+				if (isUseAmounts) {// 选用
+					returnCoupon(data);
+				} else {// 我的券
+					openCouponDetail(data);
 				}
 			}
 		};
 	}
 
 	/**
-	 * Filled once per row view in initView and read back in setData and itemClick.
+	 * Filled once per row view in initView and read back in setData.
 	 */
 	class ViewHolder {
 		TextView type;// 类型
@@ -255,6 +240,48 @@
 		View content;
 	}
 
+	/**
+	 * 券是否可用：status = 0 可用，1 可用但即将过期，其余（已过期、已投资、、、）不可用。
+	 * Row styling and click handling both use this, so a coupon that looks usable can be used.
+	 */
+	private boolean isCouponUsable(CouponEntity data) {
+		return "0".equals(data.status) || "1".equals(data.status);
+	}
+
+	/**
+	 * 选用券：the caller gets RESULT_OK with the coupon under the "coupon" extra.
+	 */
+	private void returnCoupon(CouponEntity data) {
+		Intent intent = new Intent();
+		intent.putExtra("coupon", data);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * 我的券：opens PerkTenderDetail for the coupon and closes the hosting activity.
+	 */
+	private void openCouponDetail(CouponEntity data) {
+		Intent intent = new Intent(getActivity(), PerkTenderDetail.class);
+		intent.putExtra("couponId", data.couponId);
+		startActivity(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Listener for the "立即体验" label, so one tap on it opens the detail page.
+	 */
+	private View.OnClickListener couponDetailListener(final CouponEntity data) {
+		return new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				openCouponDetail(data);
+			}
+		};
+	}
+
 	@Override
 	public void initData() {
 	}
